Both requests in GroupMessageManagerService spell out the whole proxy frame by hand when NetworkEngine reports a proxy, and the two copies are the same statement for statement. Only one of them explains the layout, so anyone reading or correcting the other has to work it out from the writes, and a fix made in one place can easily miss the other. Please have the frame layout described and built in a single place that both requests rely on. The bytes sent must stay exactly as they are, with or without a proxy, and callers should notice nothing.

When isProxy() is true, each of the two request methods builds an outer frame around its finished request before calling queryServer. It writes a short zero, then the proxy IP and port joined by a colon and encoded through a temporary ProtocolStream, then an int holding the request length plus four, then the request bytes. When there is no proxy, the method passes stream.toArray() to queryServer directly. The two framing sequences match statement for statement, down to the local names b, tmp_stream, tmpByte and inData.

The duplication matters because this is a wire layout. The order of the four parts and the plus four are easy to get wrong and are probably relied on by whatever receives the frame. Today the explanation sits only in the method that posts a message; the request that ends with stream.write(date) has the same code with no comment. If somebody corrects the length rule in one copy, the other keeps sending the old form, and only users behind a proxy would run into it.

Nothing in the framing depends on which request is being sent. Its only inputs are the request bytes and the proxy address held by NetworkEngine. So I can put it in a private static method, wrapInProxyFrame, that takes the request bytes and returns the framed bytes. The layout comment moves there as its Javadoc, example included, and each method keeps one line in its proxy branch that frames stream.toArray() and hands the result to queryServer.

I considered moving the isProxy() test into the helper too, or pulling the whole send step out. Either would remove a few more lines, but the first would give a method that sometimes frames and sometimes returns its argument untouched, which is harder to name honestly. The second would also take in the error handling around the call, which is a separate question. Keeping the if and else where they are leaves the direct path untouched and makes it plain at each request that a proxy changes what goes out. Moving the helper up into the base service might suit sibling services as well, but whether they frame requests the same way still has to be checked, so I keep it private here.

The evaluation order shifts slightly. At present the request is turned into bytes after the address has been encoded; with the helper, stream.toArray() runs first, as the argument. The two streams are separate objects, so the contents of the frame do not depend on that order. I also build the address stream before opening the output buffer, which again leaves the write order alone: zero, address, length, request. The explicit os.close() goes away, because closing a ByteArrayOutputStream has no effect, and in the present code it only happens after queryServer has already received its bytes.

Exceptions need some care. The inherited write(byte[]) on ByteArrayOutputStream declares IOException, and the ProtocolStream or BitConverter calls may declare checked exceptions of their own, which I would have to check. I declare the helper with throws Exception so that anything it raises goes on to the try block that already surrounds the framing in both methods. That block probably ends in a broad catch, so failures are handled where they are handled now. The helper swallows nothing itself.

Take a 120-byte request behind a proxy. The present lines write the short zero, the encoded address, the int 124 and then the 120 bytes; the new lines write the same four parts with the same 124, because request.length is the length that inData.length gives today. A 1-byte request is announced as 5 both before and after. With no proxy, the 120 bytes go to queryServer unframed in both versions, since the else branch does not change.

A test should pin the bytes rather than the structure. With a proxy configured and queryServer replaced by something that records its argument, both requests should produce the short zero, the address as ProtocolStream encodes it, the request length plus four, and then exactly the bytes that the same request sends without a proxy. Running that for both methods guards against the two drifting apart again. A second case with isProxy() false should confirm that the recorded argument begins directly with the request and carries no frame.

@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * Wraps a finished request in the proxy frame: a two-byte zero, then the proxy address as an
+	 * "ip:port" string encoded by ProtocolStream, then an int holding the request length plus
+	 * four, then the request itself. For example, a 120-byte request is announced as 124.
+	 */
+	private static byte[] wrapInProxyFrame(byte[] request) throws Exception {
+		NetworkEngine engine = NetworkEngine.getInstance();
+		ProtocolStream address = new ProtocolStream();
+		address.write(engine.getProxyIP() + ":" + engine.getProxyPort());
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(BitConverter.getBytes((short) 0));
+		os.write(address.toArray());
+		os.write(BitConverter.getBytes(request.length + 4));
+		os.write(request);
+		return os.toByteArray();
+	}
+
+	/**
 	 * Posts one message to a group. Slot 4 of the result holds the server's boolean converted by
 	 * BitConverter.transToObject, and the whole result is null when sending or parsing fails.
 	 */
@@ -48,25 +66,8 @@
 
 		byte[] output = null;
 		try {
-		       // The proxy frame is a two-byte zero, then the proxy address as an "ip:port" string
-		       // encoded by ProtocolStream, then an int holding the request length plus four, then
-		       // the request itself. For example, a 120-byte request is announced as 124.
 		       if(NetworkEngine.getInstance().isProxy()){
-                   ByteArrayOutputStream os = new ByteArrayOutputStream();
-                   byte[] b = BitConverter.getBytes((short) 0);
-                   os.write(b);
-                   ProtocolStream tmp_stream = new ProtocolStream();
-                   tmp_stream.write(NetworkEngine.getInstance().getProxyIP() + ":" + NetworkEngine.getInstance().getProxyPort());
-                   byte[] tmpByte = tmp_stream.toArray();
-                   os.write(tmpByte);
-                   
-                   byte[] inData = stream.toArray();
-                   b = BitConverter.getBytes(inData.length + 4);
-                   os.write(b);
-                   os.write(inData);
-                   
-                   output = queryServer(os.toByteArray());
-                   os.close();
+                   output = queryServer(wrapInProxyFrame(stream.toArray()));
                }else{
                    output = queryServer(stream.toArray());
                }
@@ -127,21 +128,7 @@
 		byte[] output = null;
 		try {
 		       if(NetworkEngine.getInstance().isProxy()){
-                   ByteArrayOutputStream os = new ByteArrayOutputStream();
-                   byte[] b = BitConverter.getBytes((short) 0);
-                   os.write(b);
-                   ProtocolStream tmp_stream = new ProtocolStream();
-                   tmp_stream.write(NetworkEngine.getInstance().getProxyIP() + ":" + NetworkEngine.getInstance().getProxyPort());
-                   byte[] tmpByte = tmp_stream.toArray();
-                   os.write(tmpByte);
-                   
-                   byte[] inData = stream.toArray();
-                   b = BitConverter.getBytes(inData.length + 4);
-                   os.write(b);
-                   os.write(inData);
-                   
-                   output = queryServer(os.toByteArray());
-                   os.close();
+                   output = queryServer(wrapInProxyFrame(stream.toArray()));
                }else{
                    output = queryServer(stream.toArray());
                }
